Searching the SIP contacts by phone number only works when the typed text has the same punctuation as the stored number. Someone who types 5550100 does not find a contact saved as +1 (555) 010-0199, although the digits are right. Spaces, hyphens, dots and parentheses should no longer matter when a number is searched. A plus sign should still count, and a search that finds a contact today must keep finding it. Each row should also show in bold the part of the name or number that matched, so it is clear why the contact is listed.

The number half of matches is a plain number.contains(filter). The filter is trimmed and lowercased before it gets there, but nothing removes punctuation from either side, and the comment beside the comparison says as much: the number is compared as it stands. So the search depends on how a number happens to be written, which a person typing digits has no reason to know.

Take a contact whose number is "+1 (555) 010-0199" and the filter "5550100". Today contains looks for seven adjacent digits, meets a parenthesis and a space after 555, and returns false. Unless the name happens to contain those digits, the contact drops out of the list. Typing "(555) 010-0" does find it, because that text stands in the number literally. Both inputs mean the same thing to the user, and only one works.

The simplest repair is to strip the separators from both strings and keep using contains. That gives the right yes or no, but it loses the position of the match in the number as displayed. I want the position, because once "5550100" can find "+1 (555) 010-0199", the typed text no longer appears on screen as typed, and the row ought to explain itself. So I prefer a search that walks the original number, steps over separators between matched characters, and reports where the match starts and ends. The yes or no then follows from whether there is a range.

The name gets the same treatment, with a search that returns a range or null. If matches decided one way and getView worked out its bold part another way, the two could drift apart, and a row could be listed with nothing marked or marked for the wrong reason. With findInName and findInNumber serving both, a listed row always has at least one bold part while a filter is set.

For the example, the number search tries each start in turn. Starts 0 to 3 fail at once, since the plus, the 1, the space and the opening parenthesis are not a 5. At start 4 it takes 555, steps over the parenthesis and the space, takes 010, steps over the hyphen and takes the next 0, ending at 14. The range from 4 to 14 covers "555) 010-0", and that stretch turns bold. Separators inside the range become bold too, which reads better than a broken run of digits.

The separators are the space, the dot, both parentheses and the hyphen. I leave the plus sign out on purpose. If it were dropped, "+1" would shrink to "1" and find every number with a 1 in it, which is much broader than what the user asks for and what contains gives now. With the plus kept, "+1" still finds "+1 (555) 010-0199" and still skips "555-0100". Letters are kept as well, so a filter such as "ann2" is not reduced to its digit and does not start pulling in unrelated numbers.

A filter made only of separators needs care. For "-" the stripped text is empty, and an empty text would match every number. In that case I keep the filter as typed, and the walk compares the typed character before it considers skipping, so "-" finds only numbers that contain a hyphen, as now. A blank or null filter never reaches this question in matches, because the check at its top already returns true, and both searches return null for it, so rows are drawn without bold.

Nothing found today may disappear. If a number contains the filter literally, then it also contains the filter's remaining characters in the same order with only separators between them, and the walk finds them. When the filter is separators alone, the literal occurrence is itself a match. The number result can therefore only grow. The name test is still a lowercased substring test with the same locale, so its outcome does not change at all.

Lowercasing hides one trap for the name range. Some characters become longer in lower case: "İpek" has four characters, but its lowercased form has five under the ROOT locale. The filter "pek" sits at 2 to 5 there, and an end of 5 lies outside the four-character name, so setting a span on it would throw. When the two lengths differ I mark the whole name instead. That is less precise, but it is safe, and the contact is still found. Numbers are never lowercased, so their positions always fit.

In getView the two setText calls receive the text with a bold span over the range, or the plain string when there is no range. A null name or number passes through as null, just as it does now. Recycled rows need no extra cleaning, because setText replaces the whole content along with any earlier span. Bold is a deliberate choice over a colour, since it needs no new resource and does not depend on the theme.

For callers, the signatures stay as they are. The list view passes its text to filter and asks for items by position, and neither call has to change. What it will notice is that a search by number can return more contacts than before. One side effect I accept is that dots are skipped everywhere, so if a number ever holds a dotted host address, digits can match across those dots. That is probably rare, and the bold part shows what happened.

Tests should pin down that "5550100", "555-0100" and "(555) 010-0" all find "+1 (555) 010-0199", that "+1" does not find "555-0100", and that "-" does not find a number without a hyphen. A name search for "ann" on "Joanne" should mark positions 2 to 5 and leave the number plain. The "İpek" case deserves its own test that the row is drawn without an exception, and a last one should check that a row reused after the filter is cleared shows no bold.

@@ -1,11 +1,15 @@
 /*
  * Keeps two lists of contacts: every item given in setData, and the subset that matches the
  * current filter, which backs the rows. Each change of data or filter rebuilds the shown subset
- * with applyFilter.
+ * with applyFilter. The search that picks a row also gives the part of it that is shown in bold.
  */
 package com.belrozo.videobox.view.sip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 
 /**
  * Rows of SIP contacts (name and phone number), narrowed by a filter text that matches the name or
- * the number.
+ * the number. Separators in a number do not count, and the part that matched is shown in bold.
  */
 public class ZoomSipPhoneAdapter extends BaseAdapter {
+    /**
+     * Characters that only group the digits of a number. A plus sign is not one of them. The hyphen
+     * stays last, because the text also serves as a regex character class.
+     */
+    private static final String NUMBER_SEPARATORS = " .()-";
+
     @NonNull
     private final LayoutInflater inflater;
     @NonNull
@@ -39,6 +49,11 @@
     private final List<IMAddrBookItem> shown = new ArrayList<>();
     @Nullable
     private String filter;
+    /**
+     * The filter as it is compared with numbers, without separators.
+     */
+    @Nullable
+    private String numberFilter;
 
     public ZoomSipPhoneAdapter(@NonNull Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +74,9 @@
         // Trimmed and lowercased with the ROOT locale. For example, "  Ann " becomes "ann", which
         // matches the name "Joanne"; a blank text becomes empty and shows everyone.
         filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        // Separators typed alone are kept, so that "-" finds only numbers that contain a hyphen.
+        String stripped = filter == null ? "" : filter.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        numberFilter = stripped.isEmpty() ? filter : stripped;
         applyFilter();
         notifyDataSetChanged();
     }
@@ -76,12 +94,52 @@
         if (filter == null || filter.isEmpty()) {
             return true;
         }
-        String name = item.getScreenName();
-        String number = item.getSipPhoneNumber();
-        // The name is lowercased before the match, but the number is compared as it stands, so it
-        // matches only on digits and symbols.
-        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
-                || (number != null && number.contains(filter));
+        return findInName(item.getScreenName()) != null
+                || findInNumber(item.getSipPhoneNumber()) != null;
+    }
+
+    /**
+     * Start and end of the filter in the name, or null without a match or a filter.
+     */
+    @Nullable
+    private int[] findInName(@Nullable String name) {
+        if (name == null || filter == null || filter.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filter);
+        if (start < 0) {
+            return null;
+        }
+        // Lowercasing can lengthen a name. Positions then no longer fit, so the whole name counts.
+        return lower.length() == name.length()
+                ? new int[]{start, start + filter.length()} : new int[]{0, name.length()};
+    }
+
+    /**
+     * Like findInName, but steps over separators. The case of letters in the number is not changed.
+     */
+    @Nullable
+    private int[] findInNumber(@Nullable String number) {
+        if (number == null || numberFilter == null || numberFilter.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            int end = start;
+            for (; end < number.length() && matched < numberFilter.length(); end++) {
+                char c = number.charAt(end);
+                if (c == numberFilter.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            if (matched == numberFilter.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +165,21 @@
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.zm_sip_phone_contact_item, parent, false);
         IMAddrBookItem item = shown.get(position);
-        ((TextView) view.findViewById(R.id.txtScreenName)).setText(item.getScreenName());
-        ((TextView) view.findViewById(R.id.txtPhoneNumber)).setText(item.getSipPhoneNumber());
+        String name = item.getScreenName();
+        String number = item.getSipPhoneNumber();
+        ((TextView) view.findViewById(R.id.txtScreenName)).setText(mark(name, findInName(name)));
+        ((TextView) view.findViewById(R.id.txtPhoneNumber)).setText(mark(number, findInNumber(number)));
         return view;
     }
+
+    @Nullable
+    private static CharSequence mark(@Nullable String text, @Nullable int[] range) {
+        if (text == null || range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
